When a check in the infected bud and cluster tests fails, the report rarely says which case broke. The placement, outline, rotation and harvest checks all run inside loops over blocks, looks, facings, faces or tools. A failure prints only two values, such as a count of 11 against 12 or false against true. Some failures give no useful report at all: a missing drops entry throws a bare NullPointerException, and the two bonemeal calls are folded into one boolean. Every failure should name the block and the case. A repeated outline should name both states that share it.

The three tests loop heavily. The placement test runs over both blocks and three rows of yaw, pitch and expected state. The outline test runs over both blocks, four facings and every AttachFace. The harvest test runs over a Map.of with four tools. No assertion has a message, so a red run reports only the expected and actual values and a stack trace line. That line is the same for every pass through the loop.

Take the outline check first. Each shape from m_5940_ is turned into toAabbs() and put into a Set, and after the inner loops the test asserts that the set has 12 entries. If two of the twelve states share an outline, the only report is that 12 was expected and 11 was found. It does not say which block, which two facing and face pairs collide, or even whether the bud or the cluster failed. The set throws away exactly the information a maintainer needs. So I am swapping it for a HashMap from outline to a description of the state that first produced it. On each put, the previous value comes back. Asserting that it is null gives a failure that names both the new state and the earlier one. The final size check stays, because no check may be dropped. Its comment has to change, because it now says the size check alone catches a repeat.

The drop check is the weakest spot. It reads level.drops.remove(POS).stream(). If breaking the block left nothing at POS, remove returns null and the test fails with a NullPointerException. That points at a stream call, not at the block. I am pulling the removed entry into a local, asserting it is non-null with a message naming the block, and then comparing the item list with a message that prints the actual drops. I use var for the local so I do not have to restate the map's value type. Nothing in this file declares that type, and it only matters that it has stream(). The comment above the check still says the removal leaves nothing at POS for the next block, and that stays true.

For the placement rows, assertEquals already prints both BlockStates, but not the row. Three rows give three different expected states, so a maintainer has to match the printed state back to a yaw by hand. A message with the block name, look[0] and look[1] removes that step. For yaw 90 and pitch 90, the expected state for the bud is FLOOR and EAST. Today a failure shows only the two states. Afterwards it also says that the infected bud was placed at yaw 90.0 and pitch 90.0. The four rotation and mirror checks each get a short message naming the block, the starting facing and the turn or mirror applied. Each of them runs once per block, so without the name a failure is ambiguous between bud and cluster.

I need a way to name blocks in messages. Block prints itself through its registry key. That probably works here, since both blocks come out of CopperCoreModBlocks after Launcher.load(), but I would rather not make the messages depend on it. A small static helper, name(Block), returns "infected bud" when the block is CopperCoreModBlocks.INFECTEDBUD.get() and "infected cluster" otherwise. That matches the two-element list from blocks(). It sits next to state() as another private static helper in the same style.

The harvest test needs care. I want the message to name the tool, but the hoes and the stone TieredItem are built fresh and never registered. Printing an Item probably goes through the item registry too, and for an unregistered item that may fail or print nothing useful. So I am keeping the tools in local variables. The same variables key both the existing Map<Item, Boolean> and a second Map<Item, String> of plain labels: stone hoe, wooden hoe, stone non-hoe tiered item, empty hand. Items have identity equality, so both maps line up, and Items.AIR is the same object in each. The message then reads, for example, "wooden hoe on the infected cluster". Map.of iterates in no fixed order, so today a failure cannot even be placed by position. The label is the only way to know which of the four expectations broke.

The outline loop also has a collision check that every state gives an empty m_5909_, plus two exact bounds checks for the bud: minY of -1/16 on the floor and maxZ of 17/16 for the north wall. I give all three the same description string used as the map value. I build it once per state as the block name, facing and face, so every failure inside the loop names its state. The label for the maxZ check names the coordinate and does not guess at the geometry.

After the loop come five checks on specific values: the cluster's south wall Z range, m_6378_ toward UP for both blocks, the two bonemeal calls, and the beacon colour multiplier. The bonemeal line joins m_7370_ and m_214167_ with &&, so a false result cannot tell which call refused. I am splitting it into two assertTrue calls with their own messages. The order and short-circuit stay the same: if the first fails, the second is never reached, just as && would skip it. I label the m_6378_ checks by the method name and the direction passed. I do not claim a meaning for that method in the message.

For the messages inside loops I use the Supplier<String> overloads of JUnit's assertions. The strings are then built only on failure, and the lambdas capture only effectively final values: the for-each variables block, look, facing and face, the per-state description, and the value returned by put. The locals outlines and dropped are assigned once, so they can be captured as well. The messages after the loop are constants apart from the helper call, so plain String messages are fine there.

Nothing in this changes what passes. Each assertion keeps its expected and actual expressions. The only new checks are the assertNull on a repeated outline and the assertNotNull on the drops entry. Both fail exactly where the old code already failed, through a size mismatch or a NullPointerException, but with a readable reason. The shared POS, the clearing of the drops entry and the bud-then-cluster order from blocks() all stay as they are.

As a second example, suppose the cluster's EAST and WEST wall shapes came out equal. Today that surfaces only as 12 expected and 11 found. Under the new lines, the first repeated put fails straight away. It says that the infected cluster facing east on the wall has the same outline as facing west on the wall, in whatever text Direction and AttachFace print. It fails before the size check is reached.

Nothing outside this test class depends on these private helpers or on the test method names, so no other code needs to change. The file header comment describes what is checked, not how failures read, so it stays accurate.

@@ -46,6 +46,13 @@
 		return List.of(CopperCoreModBlocks.INFECTEDBUD.get(), CopperCoreModBlocks.INFECTEDCLUSTER.get());
 	}
 
+	/**
+	 * Label for assertion messages, so failures name the block without relying on how it prints.
+	 */
+	private static String name(Block block) {
+		return block == CopperCoreModBlocks.INFECTEDBUD.get() ? "infected bud" : "infected cluster";
+	}
+
 	private static BlockState state(Block block, Direction facing, AttachFace face) {
 		// Only FACING and FACE leave their m_49966_ values, so equality with a result also checks
 		// every other property.
@@ -64,14 +71,18 @@
 			for (Object[] look : looks) {
 				player.setRot((float) look[0], (float) look[1]);
 				BlockState placed = block.m_5573_(new BlockPlaceContext(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, POS, false))));
-				assertEquals(state(block, (Direction) look[3], (AttachFace) look[2]), placed);
+				assertEquals(state(block, (Direction) look[3], (AttachFace) look[2]), placed, () -> name(block) + " placed at yaw " + look[0] + ", pitch " + look[1]);
 			}
 			// Quarter turns move only FACING: EAST clockwise is SOUTH, NORTH counterclockwise is
 			// WEST; LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST.
-			assertEquals(state(block, Direction.SOUTH, AttachFace.FLOOR), block.m_6843_(state(block, Direction.EAST, AttachFace.FLOOR), Rotation.CLOCKWISE_90));
-			assertEquals(state(block, Direction.WEST, AttachFace.CEILING), state(block, Direction.NORTH, AttachFace.CEILING).m_60717_(Rotation.COUNTERCLOCKWISE_90));
-			assertEquals(state(block, Direction.SOUTH, AttachFace.WALL), block.m_6943_(state(block, Direction.NORTH, AttachFace.WALL), Mirror.LEFT_RIGHT));
-			assertEquals(state(block, Direction.EAST, AttachFace.WALL), block.m_6943_(state(block, Direction.EAST, AttachFace.WALL), Mirror.LEFT_RIGHT));
+			assertEquals(state(block, Direction.SOUTH, AttachFace.FLOOR), block.m_6843_(state(block, Direction.EAST, AttachFace.FLOOR), Rotation.CLOCKWISE_90),
+					() -> name(block) + " EAST on FLOOR turned CLOCKWISE_90 by the block");
+			assertEquals(state(block, Direction.WEST, AttachFace.CEILING), state(block, Direction.NORTH, AttachFace.CEILING).m_60717_(Rotation.COUNTERCLOCKWISE_90),
+					() -> name(block) + " NORTH on CEILING turned COUNTERCLOCKWISE_90 by the state");
+			assertEquals(state(block, Direction.SOUTH, AttachFace.WALL), block.m_6943_(state(block, Direction.NORTH, AttachFace.WALL), Mirror.LEFT_RIGHT),
+					() -> name(block) + " NORTH on WALL mirrored LEFT_RIGHT");
+			assertEquals(state(block, Direction.EAST, AttachFace.WALL), block.m_6943_(state(block, Direction.EAST, AttachFace.WALL), Mirror.LEFT_RIGHT),
+					() -> name(block) + " EAST on WALL mirrored LEFT_RIGHT");
 		}
 	}
 
@@ -79,36 +90,42 @@
 	void outlinesFollowFacingAndFaceAndEachBlockDropsItself() throws Exception {
 		ServerLevel level = Launcher.load().level;
 		for (Block block : blocks()) {
-			// 4 facings times 3 faces make 12 states; the size check at the end needs no two of
-			// them to share an outline.
-			Set<List<AABB>> outlines = new HashSet<>();
+			// 4 facings times 3 faces make 12 states; each outline is keyed to the state that first
+			// gave it, so a repeat fails naming both states, and the size check at the end still
+			// needs all 12 outlines to differ.
+			Map<List<AABB>, String> outlines = new HashMap<>();
 			for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST))
 				for (AttachFace face : AttachFace.values()) {
 					BlockState state = state(block, facing, face);
-					outlines.add(block.m_5940_(state, level, POS, null).toAabbs());
-					assertTrue(block.m_5909_(state, level, POS, null).isEmpty());
+					String where = name(block) + " facing " + facing + " on " + face;
+					String earlier = outlines.put(block.m_5940_(state, level, POS, null).toAabbs(), where);
+					assertNull(earlier, () -> where + " has the same outline as " + earlier);
+					assertTrue(block.m_5909_(state, level, POS, null).isEmpty(), () -> where + " has a non-empty m_5909_ shape");
 					// Exact bounds are checked for the bud only.
 					if (block != CopperCoreModBlocks.INFECTEDBUD.get())
 						continue;
 					if (face == AttachFace.FLOOR)
-						assertEquals(-1 / 16.0, block.m_5940_(state, level, POS, null).bounds().minY());
+						assertEquals(-1 / 16.0, block.m_5940_(state, level, POS, null).bounds().minY(), () -> where + ": outline minY");
 					if (face == AttachFace.WALL && facing == Direction.NORTH)
-						assertEquals(17 / 16.0, block.m_5940_(state, level, POS, null).bounds().maxZ());
+						assertEquals(17 / 16.0, block.m_5940_(state, level, POS, null).bounds().maxZ(), () -> where + ": outline maxZ");
 				}
-			assertEquals(12, outlines.size());
+			assertEquals(12, outlines.size(), () -> name(block) + " outlines by state: " + outlines.values());
 			level.m_46597_(POS, block.m_49966_());
 			level.m_46961_(POS, true);
 			// Removing the entry checks exactly one stack, the block's item, and leaves no drops
-			// at POS for the next block.
-			assertEquals(List.of(block.m_5456_()), level.drops.remove(POS).stream().map(ItemStack::m_41720_).toList());
+			// at POS for the next block; a missing entry fails with the block's name.
+			var dropped = level.drops.remove(POS);
+			assertNotNull(dropped, () -> "breaking the " + name(block) + " left no drops at " + POS);
+			assertEquals(List.of(block.m_5456_()), dropped.stream().map(ItemStack::m_41720_).toList(), () -> "drops of the " + name(block) + ": " + dropped);
 		}
 		Block bud = CopperCoreModBlocks.INFECTEDBUD.get(), cluster = CopperCoreModBlocks.INFECTEDCLUSTER.get();
 		AABB southWall = cluster.m_5940_(state(cluster, Direction.SOUTH, AttachFace.WALL), level, POS, null).bounds();
-		assertEquals(List.of(0.0, 12 / 16.0), List.of(southWall.minZ(), southWall.maxZ()));
-		assertEquals(3, bud.m_6378_(bud.m_49966_(), level, POS, Direction.UP));
-		assertTrue(((BonemealableBlock) bud).m_7370_(level, POS, bud.m_49966_(), false) && ((BonemealableBlock) bud).m_214167_(level, null, POS, bud.m_49966_()));
-		assertEquals(6, cluster.m_6378_(cluster.m_49966_(), level, POS, Direction.UP));
-		assertArrayEquals(new float[]{0f, 0.2f, 0f}, ((InfectedclusterBlock) cluster).getBeaconColorMultiplier(cluster.m_49966_(), level, POS, POS));
+		assertEquals(List.of(0.0, 12 / 16.0), List.of(southWall.minZ(), southWall.maxZ()), name(cluster) + " facing SOUTH on WALL: outline minZ and maxZ");
+		assertEquals(3, bud.m_6378_(bud.m_49966_(), level, POS, Direction.UP), name(bud) + ": m_6378_ toward UP");
+		assertTrue(((BonemealableBlock) bud).m_7370_(level, POS, bud.m_49966_(), false), name(bud) + ": m_7370_ with false");
+		assertTrue(((BonemealableBlock) bud).m_214167_(level, null, POS, bud.m_49966_()), name(bud) + ": m_214167_");
+		assertEquals(6, cluster.m_6378_(cluster.m_49966_(), level, POS, Direction.UP), name(cluster) + ": m_6378_ toward UP");
+		assertArrayEquals(new float[]{0f, 0.2f, 0f}, ((InfectedclusterBlock) cluster).getBeaconColorMultiplier(cluster.m_49966_(), level, POS, POS), name(cluster) + ": beacon colour multiplier");
 	}
 
 	@Test
@@ -117,10 +134,14 @@
 		Player player = new Player(Launcher.load().level);
 		// Tiers.STONE is level 1 and WOOD level 0, so only the stone hoe harvests; a stone non-hoe
 		// and an empty hand do not.
-		Map<Item, Boolean> tools = Map.of(new HoeItem(Tiers.STONE, new Item.Properties()), true, new HoeItem(Tiers.WOOD, new Item.Properties()), false, new TieredItem(Tiers.STONE, new Item.Properties()), false, Items.AIR, false);
+		Item stoneHoe = new HoeItem(Tiers.STONE, new Item.Properties()), woodHoe = new HoeItem(Tiers.WOOD, new Item.Properties()), stoneTool = new TieredItem(Tiers.STONE, new Item.Properties());
+		Map<Item, Boolean> tools = Map.of(stoneHoe, true, woodHoe, false, stoneTool, false, Items.AIR, false);
+		// The test items are never registered, so failures use these labels instead of printing
+		// the item.
+		Map<Item, String> labels = Map.of(stoneHoe, "stone hoe", woodHoe, "wooden hoe", stoneTool, "stone non-hoe tiered item", Items.AIR, "empty hand");
 		tools.forEach((tool, harvests) -> {
 			player.m_150109_().selected = new ItemStack(tool);
-			assertEquals(harvests, cluster.canHarvestBlock(cluster.m_49966_(), player.m_9236_(), POS, player));
+			assertEquals(harvests, cluster.canHarvestBlock(cluster.m_49966_(), player.m_9236_(), POS, player), () -> labels.get(tool) + " on the " + name(cluster));
 		});
 	}
 }
